Almost every Moon creature behaviour is checked in one long test method, and its parts depend on one another. The first failed assertion, for example in the bug drops, hides whether nests, eggs, regolith mobs, lunalight pushing and crawler taming still work. Breaking a nest is only checked on a nest grown by the earlier tick loop, so a growth failure also hides it. Each behaviour should get its own test that can pass or fail alone. The lethal bug hit and breaking a single placed nest should be checked on their own too.

Today the test class holds two methods. The first, bugsNestsEggsRegolithAndCrawlersDoWhatTheyDo, runs about eight separate scenarios one after another: bug bites and drops, idle bugs becoming nests and nests growing, breaking a nest, egg hatching, the regolith hit and snap, lunalight on soul sand, the orbit void case, the lunalight push and crawler taming. Each scenario but the idle bug at ground(-4320, -500) already uses its own x coordinate along z = 500, so they barely share world state. They share only the method body. When any assertion fails, JUnit stops the whole method, and every later behaviour goes unreported. A broken drop table would look the same as a broken crawler.

Worse, one scenario really depends on another. The nest-breaking check harvests nest.func_177981_b(2). That block exists only because the 130-tick loop grew the two-high nest by one. If growth breaks, the harvest on an air block fails, and we learn nothing about whether a broken nest releases a bug. The egg check comes after that, so a growth failure hides egg hatching as well.

I want one test per behaviour, each readable by its name in the report. The sections already have comments that say what they check, so the split points are clear. The first method becomes the bug bite and drop test. After the drops check it closes, and a test for idle bugs and nest growth opens. The egg hatching gets its own test at ground(4360, 500). The regolith hit and snap, the soul sand lamp, the orbit void, the lunalight push and the crawler taming each get their own method too. The comment above each block stays, because it still says exactly what the block asserts.

I keep the grown-nest harvest inside the growth test rather than deleting it. It still follows the growth assertions and still asserts exactly one bug within 1.0 of the harvested block, so no check is lost. I also add an independent test: a single nest placed at ground(4500, 500), a coordinate no other scenario uses. First it asserts that no bug is near it. Then it harvests the nest, asserts that the block is now air and that exactly one bug is within 1.0. Now "breaking a nest releases a bug" is covered even when growth is broken. The empty check before the harvest shows that the bug comes from breaking the nest and was not already there. The second existing test shows that this release is tied to doTileDrops, because with it off nothing appears near a broken nest. That test restores the rule in a finally block, so the new test does not depend on the order in which the methods run.

In the bug loop I sharpen one thing. Today the loop calls func_70097_a with 20 damage and only looks for drops. A bug spawned with 10.0F health, as the assertEquals just before it shows, should be killed by that hit. Yet if the attack were silently rejected, the loop would just try the next bug and fail only after ten tries with a vague "drops empty". I wrap the attack in assertTrue and assert that health is at or below zero afterwards, with the health value in the message. For one iteration at ground(4300, 500): today the bug starts at 10.0F, takes the hit, and the loop checks for items near it. The new lines do the same, and also require the attack to return true and the health to read at or below 0.0F. A bug that survived with, say, 10.0F would now fail right there with "health 10.0".

I looked at an alternative: keep one method and wrap the sections in assertAll with lambdas. That reports every failure, but it keeps the shared locals and the hidden dependency between nest growth and nest breaking. It also makes the long method harder to read. Separate test methods fit the style of the existing second test and let each scenario set up exactly what it needs.

Local names change a little because of the split. The loop-scoped bug in the first test and the method-scoped idle bug no longer sit in one body. The egg test declares its own egg. The orbit test declares orbit and high itself, and both stay effectively final for the assertTimeoutPreemptively lambda. The crawler test sets up the player's achievements and held stack as before. Each test that depends on the player's health already sets it to 20.0F before the hit, so the order of the tests does not matter for health.

Order does matter in one place, and I need to think it through. The growth test seeds moon.field_73012_v with 7 right before its 130 ticks, so that a random tick does not grow the nest early. After the split, entities from other tests may exist during those ticks, depending on which methods JUnit runs first: regolith mobs, crawlers, bugs released at 4500 or hatched at 4360. Before, only the leftovers of the first scenario, and perhaps the items of the second test, were alive then. Entity AI probably draws from each entity's own random and not from the world's, so the seeded sequence the nest sees should be unchanged. Still, I have to check this by running the class in both orders. If it turns out fragile, the growth test should be pinned to run first rather than loosening the assertion that position three above the nest stays air.

Coordinates stay apart as before. Bugs come from 4300 to 4309, the nest from 4340, the egg from 4360, the regolith from 4380, the lamp from 4400, the crawler from 4420, the second test uses 4440 and 4460, the pushed crawler 4480, and the new nest 4500. The nearest radius queries are 1.0 or 2.0 blocks, so entities from another test cannot fall into them, except for the 140-block regolith count around the lamp. That count is taken before and after the harvest within the same method, with no tick in between, so other tests' regolith mobs cancel out.

The pushed crawler keeps standing on lunalight after its test, and if the growth test runs later it may drift further toward -x during those ticks. Its assertion was already taken, so that does not matter. The bugs released or hatched in one test may later turn into nests during the growth test's ticks. They sit 20 or more blocks from the growth nest, so the assertions at nest.func_177981_b(2) and (3) are unaffected.

The player's held item is the one shared piece that changes with order. If the crawler test runs first, the player holds one cheese slice while harvesting nests and eggs. Because the existing two methods already run in an order JUnit chooses, the harvest checks already face this. tryHarvestBlock does not depend on the held stack for these blocks.

What the new tests pin down follows from this. A lethal hit really kills a bug. A single placed nest, broken by a player, leaves air and exactly one bug. An egg hatches on its random tick with no nest scenario before it. Every other behaviour is checked with the same assertions as today, now failing under its own name.

@@ -53,7 +53,7 @@
 	static Block block(BlockPos pos) { return moon.func_180495_p(pos).func_177230_c(); }
 
 	@Test
-	void bugsNestsEggsRegolithAndCrawlersDoWhatTheyDo() {
+	void bugsBiteAndDieIntoLunalightItems() {
 		// A bug bites for 1; one that dies drops lunalight items (0 to 2 each, so up to ten are killed).
 		List<EntityItem> drops = new ArrayList<EntityItem>();
 		for (int i = 0; i < 10 && drops.isEmpty(); i++) {
@@ -62,12 +62,17 @@
 			player.func_70606_j(20.0F);
 			assertTrue(bug.func_70652_k(player));
 			assertEquals(19.0F, player.func_110143_aJ());
-			bug.func_70097_a(DamageSource.func_76358_a(player), 20.0F);
+			// The hit of 20 is more than the bug's 10 health: it must land and kill.
+			assertTrue(bug.func_70097_a(DamageSource.func_76358_a(player), 20.0F));
+			assertTrue(bug.func_110143_aJ() <= 0.0F, "health " + bug.func_110143_aJ());
 			drops = near(EntityItem.class, bug.func_180425_c(), 1.0D);
 		}
 		assertFalse(drops.isEmpty());
 		for (EntityItem drop : drops) assertSame(SpaceAgeMod.lunalightItem, drop.func_92059_d().func_77973_b());
-
+	}
+
+	@Test
+	void idleBugsBecomeNestsAndNestsGrow() {
 		// An idle bug on the ground becomes a nest (at negative coordinates too); a two-high nest grows one block on its tick.
 		BlockPos idle = ground(-4320, -500), nest = ground(4340, 500);
 		EntityLunalightBug bug = spawn(new EntityLunalightBug(moon), idle);
@@ -81,16 +86,35 @@
 		assertSame(SpaceAgeMod.blockLunalightBugNest, block(nest.func_177981_b(2)));
 		assertTrue(moon.func_175623_d(nest.func_177981_b(3)));
 
-		// Breaking a nest releases a bug; an egg hatches on its random tick.
+		// Breaking the grown top of the nest releases a bug.
 		assertTrue(player.field_71134_c.func_180237_b(nest.func_177981_b(2)));
 		assertEquals(1, near(EntityLunalightBug.class, nest.func_177981_b(2), 1.0D).size());
+	}
+
+	@Test
+	void aBrokenNestReleasesOneBug() {
+		// A single placed nest, without any growth, leaves air and exactly one bug when broken.
+		BlockPos nest = ground(4500, 500);
+		moon.func_175656_a(nest, SpaceAgeMod.blockLunalightBugNest.func_176223_P());
+		assertTrue(near(EntityLunalightBug.class, nest, 1.0D).isEmpty());
+		assertTrue(player.field_71134_c.func_180237_b(nest));
+		assertTrue(moon.func_175623_d(nest));
+		assertEquals(1, near(EntityLunalightBug.class, nest, 1.0D).size());
+	}
+
+	@Test
+	void eggsHatchOnTheirRandomTick() {
+		// An egg hatches on its random tick.
 		BlockPos egg = ground(4360, 500);
 		moon.func_175656_a(egg, SpaceAgeMod.blockLunalightEgg.func_176223_P());
 		assertTrue(SpaceAgeMod.blockLunalightEgg.func_149653_t());
 		SpaceAgeMod.blockLunalightEgg.func_180645_a(moon, egg, moon.func_180495_p(egg), moon.field_73012_v);
 		assertTrue(moon.func_175623_d(egg));
 		assertEquals(1, near(EntityLunalightBug.class, egg, 1.0D).size());
-
+	}
+
+	@Test
+	void regolithHitsSendItToTheGroundWhereItSnapsToABlockCentre() {
 		// The regolith mob's hit hurts and sends it to the ground elsewhere; standing still it snaps to a block centre.
 		EntityRegolith regolith = spawn(new EntityRegolith(moon), ground(4380, 500));
 		player.func_70606_j(20.0F);
@@ -104,7 +128,10 @@
 		assertEquals(landed.func_177958_n() + 0.5D, regolith.field_70165_t);
 		assertEquals(landed.func_177952_p() + 0.5D, regolith.field_70161_v);
 		assertEquals(90.0F, regolith.field_70177_z);
-
+	}
+
+	@Test
+	void lunalightBrokenOnSoulSandLeavesFireAndSendsARegolith() {
 		// A lunalight block broken on soul sand leaves fire and sends a regolith mob to the ground.
 		BlockPos lamp = ground(4400, 500).func_177984_a();
 		moon.func_175656_a(lamp.func_177977_b(), Blocks.field_150425_aM.func_176223_P());
@@ -114,20 +141,30 @@
 		assertSame(Blocks.field_150480_ab, block(lamp));
 		List<EntityRegolith> sent = near(EntityRegolith.class, lamp, 140.0D);
 		assertEquals(mobs + 1, sent.size());
+	}
+
+	@Test
+	void regolithSentOverTheVoidOfOrbitGoesToTheBottom() {
 		// Over the void of Earth orbit the mob is sent to the bottom of the world.
 		WorldServer orbit = server.func_71218_a(SpaceAgeMod.earthOrbitDimID);
 		BlockPos high = new BlockPos(4400, 100, 500);
 		orbit.func_175656_a(high.func_177977_b(), Blocks.field_150425_aM.func_176223_P());
 		orbit.func_175656_a(high, SpaceAgeMod.blockLunalight.func_176223_P());
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> orbit.func_175698_g(high));
-
+	}
+
+	@Test
+	void lunalightPushesLivingEntitiesTowardMinusX() {
 		// A living entity standing on a lunalight block is pushed toward -x.
 		BlockPos floor = ground(4480, 500);
 		moon.func_175656_a(floor, SpaceAgeMod.blockLunalight.func_176223_P());
 		EntityCrawler pushed = spawn(new EntityCrawler(moon), floor.func_177984_a());
 		server.func_71217_p();
 		assertTrue(pushed.field_70165_t < 4480.4D, "x " + pushed.field_70165_t);
-
+	}
+
+	@Test
+	void cheeseSlicesTameCrawlersThatSitAndStandForTheirOwner() {
 		// A cheese slice tames a crawler for its player; the owner's clicks make it sit and stand.
 		EntityCrawler crawler = spawn(new EntityCrawler(moon), ground(4420, 500));
 		player.func_71029_a(SpaceAgeMod.achievementAlu);
